The attendance screen gives no feedback when loading does not succeed. If the server cannot be reached, answers with an error, sends data that cannot be read, or the student has no records, the progress dialog closes onto an empty list with no message. The user cannot tell "no records" from "something failed", and the only way to try again is to leave the screen and come back.

Each of these outcomes should produce a clear message. Failures should offer a way to retry on the spot, and an empty result should say plainly that there are no records.

Today the fragment starts one fetchUserAttendanceDetail task from onCreateView. onPreExecute shows a non-cancelable progress dialog. doInBackground fills the shared fields strWebReturn and StudentDetail. onPostExecute dismisses the dialog and attaches a ListAdapter_Attendance only when strWebReturn equals "DONE" ignoring case and StudentDetail has rows. Its own comment admits the gap: in every other case the list keeps its previous state and no message is shown.

Several distinct situations end up in that silent branch. A null response from makeServiceCall is logged and leaves strWebReturn untouched, so it stays "" on a first load. A response containing "ERROR" in any case is stored verbatim in strWebReturn. A response that does not parse as an array, or an object missing one of the three keys, sets strWebReturn to "Error: " plus the parser message. An empty array creates StudentDetail as an empty list but never enters the loop, so strWebReturn stays "". All four look identical to the user: a dialog that closes onto a blank list.

I want the outcome branches in onPostExecute to separate these cases. An empty array is a legitimate answer, so it gets an informational dialog with a single OK button. A missing response and any non-empty strWebReturn other than "Done" are failures, so they get a dialog with Retry and Cancel. Retry has to start a fresh task. That means the fields the task communicates through must be reset at the start of each run.

This reset is the part that is easy to get wrong. The fields are instance fields on the fragment, not locals of the task. If a first attempt ended in "Error: ..." and the retry then gets a null response, strWebReturn would still hold the old parser message and StudentDetail would still hold whatever the first attempt built. The retry would then be reported with the wrong reason. So onPreExecute will set strWebReturn to "" and StudentDetail to null before showing the progress dialog. onPreExecute runs on the UI thread before doInBackground, and AsyncTask orders those calls, so the background thread sees the reset values.

After the reset, each outcome leaves a unique combination of the two fields. On success, strWebReturn is "Done" and the list is non-empty, exactly what the existing condition checks. For an empty array, strWebReturn is "" and StudentDetail is a non-null empty list. For a null response or an "ERROR" response, StudentDetail stays null, because the list is only created after a successful JSONArray parse; the null response leaves strWebReturn "" and the "ERROR" response leaves it non-empty. For a parse failure, strWebReturn starts with "Error: " and StudentDetail may be null or partly filled. So the new branches are: empty string with a non-null list means no records; empty string with a null list means no response; anything else means the load failed.

I considered telling the server's "ERROR" reply apart from the parser failure and giving each its own wording. The two cannot be separated reliably from strWebReturn alone, because a server body could itself begin with "Error: ". Both are failures the user can only answer by retrying. I will therefore show one failure message for both and send the actual strWebReturn text to the log with Log.e, which the file already uses. Raw server text or a JSON parser message is not something to show a student anyway.

The previous failure handling for a missing key also stays as it is. If three objects parse and the fourth lacks "Status", strWebReturn ends up as "Error: ..." even though StudentDetail holds three rows. Today those rows are not shown, and they still will not be. The difference is that the user now gets the failure dialog and can retry, instead of a silent empty list.

For the dialog I use android.app.AlertDialog with a Builder and DialogInterface.OnClickListener. This matches the framework ProgressDialog already in use, so it needs the imports for AlertDialog and DialogInterface. A Toast would say what happened but would not give a retry action. The existing setCancelable(false) on the progress dialog shows the file already leans on dialogs for this screen. The message dialog itself can be cancelable, since dismissing it just leaves the empty list, as today.

Restarting goes through a small private method that creates and executes a new fetchUserAttendanceDetail. onCreateView calls it where it used to call execute directly, and the Retry button calls the same method, so there is one way to start a load. The comment in onCreateView about starting only after listAllocation is assigned still holds for that first call. A retry can only happen after the previous task's onPostExecute has run, because the dialog is shown from there. So two tasks never race over the shared fields. The dialog-building method takes a title, a message and whether a retry is offered, so the empty-result and failure cases share one builder.

Several comments become false and need mending. The field comment on strWebReturn should say it is reset to "" before every load. The one on StudentDetail should say it is reset to null before every load and created once the response parses as an array. The comment in the loop about an empty array leaving strWebReturn unchanged should say that case is now reported as having no records. The null-response comment should say that leaving strWebReturn empty and StudentDetail null is what marks the server as unreachable. The comment above the outcome check in onPostExecute must stop claiming no message is shown. The "Invalid LoginID/Password " log text is left alone.

Two examples make the difference concrete. For a response body of "[]", the present code parses an empty array, creates an empty StudentDetail, skips the loop and leaves strWebReturn at "". The condition fails and nothing appears. Under the new code the same values lead to the no-records branch, and the user sees an "Attendance" dialog saying "No attendance records found." with an OK button. For a response body of {"x":1}, the JSONArray constructor throws, strWebReturn becomes "Error: " plus the parser message, and today nothing appears. Under the new code that text goes to the log and the user sees "Your attendance could not be loaded. Please try again." with Retry and Cancel. Pressing Retry resets both fields and runs a new request.

The success path is unchanged: the same condition, the same adapter built from getActivity() and StudentDetail, the same setAdapter call. The request URL, the query parameters, the JSON keys and the column mapping into Constant names are not touched, so nothing the server relies on changes. The fragment is still constructed with no arguments, so the places that create it keep working. I do not add guards against a detached fragment. The new dialog uses getActivity() in the same way the existing adapter creation already does.

A test should drive onPostExecute through each state. "Done" with rows must set the adapter and show no dialog. An empty list with an empty strWebReturn must show the no-records dialog without a Retry button. A null list with an empty strWebReturn must show the unreachable-server dialog with Retry. An "Error: " value must show the failure dialog. A second test should run a failing load followed by a retry whose response is null, and check that the unreachable message appears rather than the earlier failure, which pins down the reset in onPreExecute.

@@ -8,7 +8,9 @@
  */
 package info.jalleno.std;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,13 +39,14 @@
     private ProgressDialog pDialog;
     /**
      * Result of the background request: "Done" once a row is parsed, the raw response when it
-     * contains "ERROR", or "Error: " plus the parser message.
+     * contains "ERROR", or "Error: " plus the parser message. Reset to "" before every load, so it
+     * stays empty when no response arrives or the array holds no rows.
      */
     String strWebReturn = "";
 
     /**
-     * One map per attendance row, keyed by Constant column names; rebuilt in doInBackground and
-     * handed to the adapter.
+     * One map per attendance row, keyed by Constant column names; reset to null before every load,
+     * created in doInBackground once the response parses as an array and handed to the adapter.
      */
     private ArrayList<HashMap> StudentDetail;
     ListView listAllocation;
@@ -59,8 +62,49 @@
         listAllocation.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Started after listAllocation is assigned, because onPostExecute sets that list's
         // adapter.
+        loadAttendance();
+        return view;
+    }
+
+    /**
+     * Starts a fresh request; used for the first load and for every retry.
+     */
+    private void loadAttendance() {
         new fetchUserAttendanceDetail().execute();
-        return view;
+    }
+
+    /**
+     * Tells the user why no records are listed. Failures offer a retry; an empty result only
+     * needs to be acknowledged.
+     */
+    private void showLoadProblem(String title, String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadAttendance();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -70,6 +114,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clear the previous attempt's outcome, so a retry is judged only by its own response.
+            strWebReturn = "";
+            StudentDetail = null;
             // Showing progress dialog
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Please wait...");
@@ -116,8 +163,8 @@
                             contact.put(Constant.FOURTH_COLUMN, Status_T);
 
                             StudentDetail.add(contact);
-                            // Set inside the loop, so an empty array leaves strWebReturn unchanged
-                            // and the list is not filled.
+                            // Set inside the loop, so an empty array leaves strWebReturn empty
+                            // and is reported as having no records.
                             strWebReturn = "Done";
                         }
                     } catch (JSONException e) {
@@ -125,7 +172,8 @@
                         strWebReturn = "Error: " + e.getMessage().toString();
                     }
                 } else {
-                    // A null response is only logged and leaves strWebReturn as it was.
+                    // A null response is only logged here; strWebReturn stays empty and
+                    // StudentDetail null, which onPostExecute reports as an unreachable server.
                     Log.e("ServiceHandler", "Invalid LoginID/Password ");
                 }
             }
@@ -141,10 +189,22 @@
                 pDialog.dismiss();
 
             // The adapter is attached only on success with at least one row; otherwise the list
-            // keeps its previous state and no message is shown.
+            // keeps its previous state and a dialog explains why.
             if ((strWebReturn.toString().toUpperCase().equals("DONE")) && (StudentDetail.size() > 0)) {
                 ListAdapter_Attendance Adapter = new ListAdapter_Attendance(getActivity(), StudentDetail);
                 listAllocation.setAdapter(Adapter);
+            } else if (strWebReturn.length() == 0 && StudentDetail != null) {
+                // The response parsed as an array but held no rows.
+                showLoadProblem("Attendance", "No attendance records found.", false);
+            } else if (strWebReturn.length() == 0) {
+                // No response arrived at all.
+                showLoadProblem("Attendance",
+                        "The server could not be reached. Please check your connection.", true);
+            } else {
+                // An "ERROR" response or unreadable data; the details go to the log only.
+                Log.e("AttendanceDetail", strWebReturn);
+                showLoadProblem("Attendance",
+                        "Your attendance could not be loaded. Please try again.", true);
             }
         }
     }
